Tapping the rate button on a device that has no Play Store app does nothing at all: no page, no message, just a button that looks broken. People on such devices still have a way to reach the page, so the tap should not be wasted. When the store app is missing, open the same page in a browser instead. If the device has nothing that can open it either, tell the user so, show the address and let them copy it. Where the store app is installed, the button must behave exactly as it does today.

The rate button builds an ACTION_VIEW intent for the app's store page, adds FLAG_ACTIVITY_NEW_TASK and then restricts the intent to the package com.android.vending. With that restriction, only the store app may answer. If it is absent, startActivity throws ActivityNotFoundException, and the catch holds nothing but a comment admitting that the tap does nothing. The exception is anticipated, so the screen does not crash, but the user gets no sign of what happened.

The silence isn't forced by the platform. The URI in the intent is an ordinary web address, so any browser can show the page. The failure comes purely from the package restriction, which is right as a first choice because it takes the user straight to the store app, and wrong as the only choice. So I want to keep the first attempt untouched and do something useful in the catch.

The simplest alternative is to drop setPackage altogether and let the system pick a handler. That changes what happens on devices that do have the store app: a chooser or a browser could come up where the store opens directly now. Another is to ask the package manager beforehand whether the store is there. That adds a second source of truth beside the launch itself, and package visibility rules on newer Android versions can make such a query answer no for an app that is installed. The existing code already relies on trying the launch and catching the exception, and that signal is exact, so I build on it.

For the second attempt I copy the store intent and clear the package on the copy. Copying carries over the action, the address and the new-task flag, so the address stays written in one place and the two attempts can't drift apart. The page still opens in its own task. Working on a copy also means the intent used for the first attempt isn't altered after the fact, which makes the fallback easier to follow than mutating one object between two launches.

The second launch can fail for the same reason as the first, for instance on a locked-down tablet with no browser, so it needs its own catch. Leaving that one empty would only move the dead tap one step further along. There the useful thing left is the address itself: a dialog says that no app can open the store page, shows the address and offers to copy it. A short transient message would be less code, but it would vanish before anyone could write down a long address, and it offers no way to copy it.

Take three devices. With the store app present, the first startActivity succeeds and the catch never runs, so present and new behaviour are the same. With a browser but no store app, the tap today throws, is swallowed and leaves the start screen as it was; afterwards the copied intent, with a null package, opens the page in the browser. With neither, today's result is again nothing, while the new lines throw twice, catch twice and end in the dialog, where copy puts the plain address on the clipboard and cancel just closes it.

Some limits are worth accepting. The dialog is shown directly from the activity, so rotating the device while it is open dismisses it, and another tap brings it back; a dialog fragment seems too heavy for so rare a case. The title and message are literals in the code, because string resources live outside this class; they could move there later if the app is translated. The two button labels come from the platform's own copy and cancel strings, so they already follow the device language.

Three comments become untrue and have to change along with the behaviour. The one above setPackage says that the catch absorbs the exception, the one inside the catch says that the tap does nothing, and the description at the top says only that the fourth button opens the Play Store page. Nothing changes for MainActivity and SecondActivity, which build explicit intents for TheStartActivity: the class keeps its name, and everything new in it is private.

A test should pin down the order of attempts. When the restricted launch throws, the next intent must carry the same action, data and flags with no package. When that one throws too, the dialog must appear, and its copy button must leave exactly the address on the clipboard. It should also check that a successful first launch starts nothing further, since opening the page twice would be the most annoying regression here.

@@ -1,15 +1,19 @@
 /*
  * Shows the start screen, where four buttons open other screens and an options menu offers an
  * about page. Three buttons launch screens inside the app with explicit intents, and the fourth
- * opens the app's Play Store page. Pressing back closes the whole task instead of returning to a
- * previous screen.
+ * opens the app's Play Store page: in the store app, else in a browser, else as an address to copy.
+ * Pressing back closes the whole task instead of returning to a previous screen.
  */
 package com.example.trixcalculator.trixcalculatoroffical
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -42,15 +46,47 @@
             val intent1 =Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.trixcalculator.android"))
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Restricting the intent to the store package means devices without it throw
-            // ActivityNotFoundException, which the catch below absorbs.
+            // ActivityNotFoundException, which the catch below answers with a browser.
             intent1.setPackage("com.android.vending")
             try {
                 startActivity(intent1) // start the new Activity
             } catch (e: ActivityNotFoundException) {
-                // No store app on this device: the tap does nothing.
+                // No store app on this device: the same page can still be read on the web.
+                openStorePageInBrowser(intent1)
             }
         }
     }
+
+    // Opens the page of the store intent in any app that handles web links, normally a browser.
+    // The copy keeps the address and the flags; clearing the package lifts the restriction to
+    // the store app.
+    private fun openStorePageInBrowser(storeIntent: Intent) {
+        val browserIntent = Intent(storeIntent)
+        browserIntent.setPackage(null)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser either: hand over the address so that it can be opened elsewhere.
+            showStoreLink(browserIntent.data.toString())
+        }
+    }
+
+    // Last resort when nothing on the device opens the page: shows its address and offers to
+    // copy it.
+    private fun showStoreLink(link: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Rate the app")
+                .setMessage("No app on this device can open the store page. Its address is:\n\n$link")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.the_menu,menu)
         // Returning true lets the inflated menu be displayed.
